With collabTree.exportOnChange switched on, only an update of the decision tree leaves export files behind. Replacing the whole tree or deleting it leaves none, although those changes destroy the most and are the ones an administrator most wants a record of. Both should be exported too: the old and new tree for a replacement, and the old tree for a deletion. File names must tell these exports apart from those of an update, whose names stay as they are. Where no tree is stored there is nothing to export, and a failed export must not stop a replacement or deletion.

The setting reads as though it covers every change, since its check is described as deciding whether to dump the decision tree on change. In practice only updateDecisionTree asks the question. It writes a Before file ahead of the commit and an After file once the cluster token is returned. setNewDecisionTree and deleteDecisionTree go straight from creating an entity manager to beginning the transaction, so neither of them leaves a file, whatever the setting says.

That is the wrong way round for an audit trail. An update alters a tree that mostly survives, while a replacement or a deletion discards the old one. Once either has committed, the previous content is gone from the store, and an administrator who switched exports on has nothing to go back to. CollaborationManager uses both operations and ActionManager uses deletion, so these are ordinary paths and not leftovers.

The old tree has to be exported while it is still stored and while this node holds the cluster token. The first line inside the try block of each method fits both needs. The token has been dealt with by then, and the transaction has not begun, so the export cannot catch a half-finished state. Being inside the try also matters for cleanup: if reading the setting or building the file prefix throws, the existing handling still applies.

For the new tree after a replacement, I follow what the update does and write the file once the finally block is done. By then the cache has been refreshed through getDecisionTree(false, true) and the token has been returned. A failed replacement throws before that point, so an After file appears only when the new tree really went in. A deletion gets no After file, because no tree remains to describe.

Names need some thought. If a deletion simply wrote a file ending in Before, it would look exactly like an update that failed at commit, which also leaves a lone Before file. I therefore use BeforeReplace, AfterReplace and BeforeDelete as the last part of the name. Updates keep Before and After unchanged, so any script that picks those files up still finds them.

Take an update with compression on. Today it writes CollaborationTree_Export_<timestamp>_Before.zip and the matching After.zip, and it still does. Take a deletion of a stored tree with the same settings: at present it writes nothing, and afterwards it writes CollaborationTree_Export_<timestamp>_BeforeDelete.zip. A replacement gives a BeforeReplace.zip and an AfterReplace.zip sharing one timestamp, because the prefix is built once and kept in a local variable. With compression off, the extension is .xml in each case.

The first replacement on an empty store is the main edge case. There is no old tree, and I do not know how CollaborationManagerDumper treats that, so I would rather not ask it. I check for a stored tree first and skip the file if there is none. The check uses getDecisionTree(false, false), which reads from disk and leaves the cache alone, because a cached copy could outlive a tree that is already gone. It means an extra load around each replacement and deletion, but only when exports are switched on, and these operations are probably rare.

That check probably takes the cluster token a second time while it is already held. setNewDecisionTree does the same thing today, calling getDecisionTree just before releaseClusterLock in its finally block, so nesting is something the code already relies on. The check ahead of AfterReplace runs after the token has been given back. If another node has removed the tree in that short gap, skipping the file is the right answer.

Failures deserve a deliberate choice. In an update, an exception from the Before export travels out and the update does not happen, and I leave that alone. Replacements and deletions, however, succeed today even where the export directory cannot be written. Making them fail over a diagnostic file would be a nasty surprise for someone who already has the setting on. So their exports catch the exception and log it as an error with its stack trace, and the change goes ahead. The cost is that a tree can be destroyed without its export, which the error log then shows.

With three methods exporting, composing the file name and calling the dumper should live in one place. A small private method takes the prefix and the stage, and the update uses it as well, which makes its local extension variable unnecessary. It reads the compression setting once per file, so the extension and the content cannot disagree. At present an update picks the extension at the start but asks about compression again for the After file. The remark there that the extension was set earlier has to change with it.

I considered hooking the export into the post-commit notification that all these transactions register, since that would cover everything centrally. It runs too late for the old tree, though, and it has no shared timestamp to pair files with. Exporting from the callers would leave out any caller that forgot. One limit stays: judging by its name, writeCollaborationTreeToFile always writes the collaboration tree, whichever manager is changing. Deleting the action tree therefore probably exports the collaboration tree, just as an update through ActionManager already does, and widening the dumper is a separate matter.

Tests should turn the setting on and point exports at a temporary directory. Replacing a stored tree should give exactly two files with a common timestamp, deleting it should give one, and a first insertion should give only the AfterReplace file. With the setting off, nothing should be written. A case with an unwritable directory should show that replacement and deletion still complete, and an update should still produce its two familiar names. It is also worth asserting that token takes and returns balance after each operation.

@@ -188,7 +188,6 @@
 		
 		boolean shouldDumpTree=shouldDumpTree();
 		String fileNamePrefix=null;
-		String extension=null;
 		try {
 			if (tree == null) 
 				throw new IllegalStateException("The decision tree must not be null.  " +
@@ -198,8 +197,7 @@
                             // timestamp, e.g. CollaborationTree_Export_<timestamp>_Before.zip and
                             // ..._After.zip.
                             fileNamePrefix =getOutputFileNamePrefix();
-                            extension = shouldCompressDump() ? ".zip" : ".xml";
-                            CollaborationManagerDumper.writeCollaborationTreeToFile(new File(fileNamePrefix +"Before"+ extension), shouldCompressDump());
+                            dumpTree(fileNamePrefix, "Before");
 			 }
 
 			EntityManager manager = PersistenceUtil.getEntityManager(tree);
@@ -244,10 +242,10 @@
                         releaseClusterLock();
                     }
                 }
-			// Reached only on success, so the prefix and extension were set above. This file is
-			// written after the token is returned.
+			// Reached only on success, so the prefix was set above. This file is written after
+			// the token is returned.
 			if(shouldDumpTree){
-				CollaborationManagerDumper.writeCollaborationTreeToFile(new File(fileNamePrefix+"After"+ extension), shouldCompressDump());
+				dumpTree(fileNamePrefix, "After");
 			}
 			if (logger.isDebugEnabled())
 				logger.debug("Update of decision tree complete.");
@@ -317,9 +315,16 @@
                 }else{
                     getClusterLock();
                 }              
+		// stays null unless the replacement is to be exported
+		String fileNamePrefix = null;
 		// persist the tree, deleting the old tree first
 		EntityManager manager = createEntityManager();
 		try {
+			// export the old tree while it is still persisted
+			if (shouldDumpTree()) {
+				fileNamePrefix = getOutputFileNamePrefix();
+				dumpTreeIfPersisted(fileNamePrefix, "BeforeReplace");
+			}
 			manager.getTransaction().begin();
 			PersistenceUtil.registerTransactionAction(manager, new DecisionTxAction());
 			// make sure old tree deleted
@@ -340,6 +345,11 @@
 			getDecisionTree(false, true);
                         releaseClusterLock();
 		}
+		// Reached only on success. As for an update, this file is written after the token is
+		// returned.
+		if (fileNamePrefix != null) {
+			dumpTreeIfPersisted(fileNamePrefix, "AfterReplace");
+		}
 		if (logger.isDebugEnabled())
 			logger.debug("Insert of decision tree complete.");
 	}
@@ -356,6 +366,11 @@
 		// delete the persisted tree
 		EntityManager manager = createEntityManager();
 		try {
+			// Export the old tree while it is still persisted. No tree remains after the
+			// delete, so there is no matching file for the state afterwards.
+			if (shouldDumpTree()) {
+				dumpTreeIfPersisted(getOutputFileNamePrefix(), "BeforeDelete");
+			}
 			manager.getTransaction().begin();
 			PersistenceUtil.registerTransactionAction(manager, new DecisionTxAction());
 			// make sure old tree deleted
@@ -451,7 +466,45 @@
 	}
 	
 	/**
-	 * Determines whether to dump the decision tree on change
+	 * Writes one export file, compressed or not as configured.
+	 * </p>
+	 * @param fileNamePrefix The start of the file name, shared by all files
+	 * that belong to the same change
+	 * @param stage The end of the file name without its extension, which
+	 * tells the kind of change and the moment of the export
+	 */
+	private void dumpTree(String fileNamePrefix, String stage) {
+		// Read once, so the extension always matches the content of the file.
+		boolean compress = shouldCompressDump();
+		String extension = compress ? ".zip" : ".xml";
+		CollaborationManagerDumper.writeCollaborationTreeToFile(new File(fileNamePrefix + stage + extension), compress);
+	}
+	
+	/**
+	 * Writes one export file for a replacement or deletion of the tree.
+	 * Nothing is written if no tree is persisted. A failure is only logged,
+	 * so that it never stops the replacement or deletion.
+	 * </p>
+	 * @param fileNamePrefix The start of the file name
+	 * @param stage The end of the file name without its extension
+	 */
+	private void dumpTreeIfPersisted(String fileNamePrefix, String stage) {
+		try {
+			// Always read from disk, since a cached copy may outlive the persisted tree.
+			if (getDecisionTree(false, false) == null) {
+				if (logger.isDebugEnabled())
+					logger.debug("No decision tree is persisted, skipping export [" + stage + "].");
+				return;
+			}
+			dumpTree(fileNamePrefix, stage);
+		} catch (Exception e) {
+			logger.error("Error exporting decision tree [" + stage + "]", e);
+		}
+	}
+	
+	/**
+	 * Determines whether to dump the decision tree on change, that is when
+	 * it is updated, replaced or deleted.
 	 */
 	private boolean shouldDumpTree() {
 		// Dumping is off unless collabTree.exportOnChange is set.
